The sticky gallery header always sits at the very top edge of the list. If a bar covers that edge and the gallery scrolls underneath it, the header is drawn behind the bar, and its text comes from a row that may already be hidden.

Let callers set a `topOffset` in pixels on the decoration, so that the header rests below the bar, names the group that is visible there and is still pushed away by the next header, without showing above that line. Changing the value should redraw the list. The default of 0 must behave as today, and negative values count as 0.

The decoration assumes that the top edge of the list is also the top of what the user can see. The resting branch translates the canvas by `0f`, the contact point is `headerView.bottom`, and the height correction in `getChildInContact` tests `child.top > 0`. The text comes from `parent.getChildAt(0)`. Each of these is the same assumption in a different form, and nothing on the class lets a caller say that the usable area starts lower down.

That assumption fails as soon as something covers the upper part of the list, such as a translucent toolbar that the gallery scrolls beneath. The header is then painted under the bar. Its text is also taken from the first attached child, which may be completely behind the bar while another group is the first one in view.

So I want one value, `topOffset`, that describes a pin line: the distance in pixels from the top of the list to the place where the header rests. `GalleryFragment` creates the decoration with an empty constructor and keeps it in a field. A mutable property with a default of 0 therefore suits it better than a constructor argument, because the height of a bar is probably known only after layout.

I considered reading `parent.paddingTop` instead of adding a property. That would move the header for any list that already has top padding, which changes what present callers get. Padding also does not always mean that something covers the list. An explicit option keeps the default untouched. A caller who wants the first row to start below the bar still sets the padding on the list, since the decoration does not shift any items.

The simplest version would only add the offset to the two translations, but that is not enough. Take a bar of 100 px with `topOffset` at 100, a sticky header 60 px high, and three children. Child 0 is a picture of the group Cats from -110 to 90, child 1 is the header child for Dogs from 90 to 130, and child 2 is a Dogs picture from 130 to 330. A shifted header that still reads child 0 would say Cats, although every Cats row on screen is behind the bar.

The text therefore has to come from the first child that reaches below the pin line. In that example child 0 ends at 90, which is not greater than 100, and child 1 ends at 130, so the header says Dogs. For the contact search the line to reach is 100 + 60 = 160. Child 1 has its top at 90, so it gets no height correction, and its bottom of 130 falls short of 160. Child 2 spans 160 and is not a header, so the sticky header rests at 100. The present code reads Cats from child 0 and compares against a contact point of 60.

The push has to move with the line as well. Put the same children 20 px lower: child 0 from -90 to 110, child 1 from 110 to 150 and child 2 from 150 to 350. Today the contact point is 60, child 0 spans it, and the header is drawn from 0 to 60, entirely behind the bar. With the offset, child 0 still provides the text Cats, because 110 is greater than 100, but it does not reach the contact point of 160. Child 1 is 40 px high, so its correction is 60 - 40 = 20, provided that its index is not `currentHeaderPosition`. Its adjusted bottom is 170, which is past 160, and its top is 110, so it is in contact. The sticky header moves to 110 - 60 = 50.

At 50 the header would cover 50 to 110, so most of it would be painted in the strip above the pin line and would show through a translucent bar. I clip the canvas to the area from `topOffset` downwards, which leaves the 10 px between 100 and 110 visible. The clip is applied before the translation, while coordinates are still those of the list, and only when `topOffset` is above 0. With the default, no clip is applied at all.

The two drawing branches differ only in their vertical translation, so I compute one `headerTop` and keep a single save, draw and restore sequence. Otherwise the clip would have to appear in both branches. A pushed header can never land below the pin line: `getChildInContact` only accepts a child whose top is at or above the contact point, so that top minus the header height is at most `topOffset`.

Gaps between rows need some care when I choose the child. If I compared plain `bottom` values, a pin line that falls in the margin under a row would already select the next row, and the text would switch a few pixels early. If that next row is a header child, the sticky header could even be pushed up while it carries the new text. `getDecoratedBoundsWithMargins` on `RecyclerView` counts margins and decoration insets as part of the row, so a gap belongs to the row above it. One reusable `Rect` avoids an allocation for each child during drawing.

For an offset of 0 I return `parent.getChildAt(0)` directly and do not run the search. The two would probably agree in ordinary scrolling, but a row could end at or above 0 during an animation, and the default must not depend on that. If no child reaches below the line, the result is null. The existing `tag !is String` check then returns without drawing, just as it does for an empty list.

The setter clamps negative values to 0, because a pin line above the list would cut off the header. It does nothing when the clamped value equals the current one. Otherwise it invalidates the list through `recyclerView`, which `onDrawOver` assigns. Before the first draw that reference is still null, which is harmless, since the first draw reads the new value anyway.

A test should lay out a small list and pin down both examples: Cats with a translation of 50 and a clip starting at 100, then Dogs with a translation of 100. It should also check that an offset of 0 reads child 0 and uses the header height alone as the contact point, that -5 is stored as 0, and that setting an unchanged value does not invalidate the list. A row with a bottom margin across the pin line would cover the gap case. The comments that speak of the top of the list also have to speak of the pin line, since they would be wrong for any offset above 0.

@@ -1,12 +1,14 @@
 /*
- * Draws a header over the top of a RecyclerView, with text taken from the first visible child's
- * tag, and pushes it up when another header child reaches it. onDrawOver inflates the header once,
- * measures and lays it out on every frame, and asks getChildInContact which child lies under the
- * header's bottom edge. updateScale sets the text scale that the next draw uses.
+ * Draws a header over a RecyclerView, at its top edge or topOffset pixels below it. The text is
+ * taken from the tag of the first child below that line, and the header is pushed up when another
+ * header child reaches it. onDrawOver inflates the header once, measures and lays it out on every
+ * frame, and asks getChildInContact which child lies under the header's bottom edge. updateScale
+ * sets the text scale that the next draw uses.
  */
 package app.gallery.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 
 /**
  * A [RecyclerView.ItemDecoration] that displays a sticky header for the group of the first visible item.
+ * If something covers the top of the list, set [topOffset] to pin the header below it; items above
+ * that line then no longer count as visible.
  */
 class GalleryStickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
@@ -25,11 +29,29 @@
   var scaleUp = true
   var recyclerView: RecyclerView? = null
 
+  /**
+   * Distance in pixels from the top of the list to the pin line, where the header rests. Set it to
+   * the height of a bar that covers the top of the list. The default of 0 pins the header to the
+   * top edge, and negative values count as 0.
+   *
+   * Items are not moved; give the list a matching top padding if the first row should start there.
+   */
+  var topOffset = 0
+    set(value) {
+      val offset = value.coerceAtLeast(0)
+      if (field == offset) return
+      field = offset
+      recyclerView?.invalidate()
+    }
+
+  // Reused by getPinnedChild, which runs on every frame
+  private val childBounds = Rect()
+
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     recyclerView = parent
 
-    // The first child's tag holds "position|header text"
-    val child = parent.getChildAt(0)
+    // The pinned child's tag holds "position|header text"
+    val child = getPinnedChild(parent)
     val tag = child?.tag
     if (tag !is String || !tag.contains("|")) return
 
@@ -62,23 +84,43 @@
     headerHeight = headerView.measuredHeight
     headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
 
-    val contactPoint = headerView.bottom
+    // The header is laid out at 0, so its bottom edge in the list lies topOffset further down.
+    val contactPoint = topOffset + headerView.bottom
 
-    var childInContact = getChildInContact(parent, contactPoint, position)
+    val childInContact = getChildInContact(parent, contactPoint, position)
 
-    if (isHeaderView(childInContact)) {
-      canvas.save()
+    val headerTop = if (isHeaderView(childInContact)) {
       // The incoming header pushes the sticky one up, so the sticky header's bottom sits at that
       // child's top.
-      canvas.translate(0f, (childInContact!!.top - headerView.height).toFloat())
-      headerView.draw(canvas)
-      canvas.restore()
+      childInContact!!.top - headerView.height
     } else {
-      canvas.save()
-      canvas.translate(0f, 0f)
-      headerView.draw(canvas)
-      canvas.restore()
+      topOffset
     }
+
+    canvas.save()
+    if (topOffset > 0) {
+      // A pushed header must not show in the strip above the pin line.
+      canvas.clipRect(0, topOffset, parent.width, parent.height)
+    }
+    canvas.translate(0f, headerTop.toFloat())
+    headerView.draw(canvas)
+    canvas.restore()
+  }
+
+  /**
+   * Returns the child that the header takes its text from: the first child if the header is pinned
+   * to the top edge, otherwise the first child that reaches below [topOffset], or null if none does.
+   */
+  private fun getPinnedChild(parent: RecyclerView): View? {
+    if (topOffset == 0) return parent.getChildAt(0)
+
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      // Margins and decorations are included, so the gap under a row still belongs to that row.
+      parent.getDecoratedBoundsWithMargins(child, childBounds)
+      if (childBounds.bottom > topOffset) return child
+    }
+    return null
   }
 
   private fun getChildInContact(
@@ -93,16 +135,16 @@
       var adjustedBottom = child.bottom
 
       // Header children other than the current one count with the sticky header's height,
-      // but only while their top is below the top of the list
+      // but only while their top is below the pin line
       var heightModifier = 0
       if (currentHeaderPosition != i && isHeaderView(child)) {
         heightModifier = headerHeight - child.height
       }
-      // Children whose top is at or above the list top keep their real bottom.
-      adjustedBottom += if (child.top > 0) heightModifier else 0
+      // Children whose top is at or above the pin line keep their real bottom.
+      adjustedBottom += if (child.top > topOffset) heightModifier else 0
 
       // The first child that spans contactPoint is chosen; if none does, null is returned and the
-      // header stays at the top.
+      // header stays at the pin line.
       if (adjustedBottom > contactPoint) {
         if (child.top <= contactPoint) {
           // This child overlaps the contactPoint
